The InputTimeout handling in TriviaGiveawayUiActionCollector puts the timer restart, the delay and the email check inside the action dispatch, nested several levels deep, while the branches around it are single calls. Make the dispatch read evenly, and make the countdown and its minimize condition easy to follow separately. When the giveaway is minimized, and when it stays open, must not change.

The InputTimeout branch does three jobs in place. It cancels view.hideModelJob, launches a new coroutine in lifecycleScope that waits for view.moduleShowTimeOut, and then decides whether to call onMinimizeGiveawayClicked. The neighbouring ShowKeyboard, NotifyGiveawayAnswered and ClearEmail branches each make one call. The branch therefore hides the shape of the when, and the condition that matters most sits at the deepest level, split over two lines that both spell out view.binding.email.

I want the branch to name what happens and leave the details to private functions. One function, restartInputTimeout, owns the cancel, launch and delay sequence. A second, isEmailVisibleAndEmpty, holds the condition and reads view.binding.email once into a local. I keep both in this class instead of moving the timer into the view. The job is stored on the view, but the timer also needs lifecycleOwner, which the collector already uses here. Moving it would spread a readability change over a second class. Because both functions are private, TriviaGiveawayView, which constructs this collector, needs no change.

The order of operations has to survive the move. The old job must be cancelled before the new one is assigned, otherwise two timers could be pending. The email field must be checked after the delay, not when the action arrives, because the user may type during the countdown. For that reason isEmailVisibleAndEmpty is called inside the coroutine after delay, and its local variable is created only at that point. The function that starts the timer does not need to suspend: launch returns immediately, and only the launched block waits. The existing comments on restarting, on cancellation with the lifecycle and on typed text still hold, so they move along with the code they explain.

Take a visible email field with empty text when the delay ends. Today both halves of the condition are true and onMinimizeGiveawayClicked runs; with the new functions, isEmailVisibleAndEmpty returns true and the same call runs. If the text is "a", isEmpty is false, so the giveaway stays open both before and after. A single space also counts as typed text in both forms, since the check is isEmpty and not isBlank; I keep that deliberately. If the field is hidden, isVisible is false, the text is not consulted, and nothing is minimized either way.

A test should pin the timing as well as the condition. With a controlled dispatcher, it should emit InputTimeout, emit it again before moduleShowTimeOut has passed, and check that onMinimizeGiveawayClicked runs once, a full timeout after the second action. Further cases should set text during the delay, hide the field during the delay, and destroy the lifecycle before the delay ends, each expecting no call. These cases should pass against the present branch too, which makes them a fair check that only the structure changes.

@@ -36,21 +36,7 @@
                 view.showKeyboard(view)
             }
             TriviaGiveawayUiAction.InputTimeout -> {
-                // The earlier timer is cancelled first, so each InputTimeout restarts the
-                // countdown and only one timer is pending. Because the timer runs in
-                // lifecycleScope, it is cancelled when the lifecycle is destroyed.
-                view.hideModelJob?.cancel()
-                view.hideModelJob =
-                    lifecycleOwner.lifecycleScope.launch {
-                        delay(view.moduleShowTimeOut)
-                        // After moduleShowTimeOut, the giveaway is minimized only if the email
-                        // field is still visible and empty. Any typed text keeps it open.
-                        if (view.binding.email.isVisible &&
-                            view.binding.email.text.isEmpty()
-                        ) {
-                            view.viewModel.onMinimizeGiveawayClicked()
-                        }
-                    }
+                restartInputTimeout()
             }
             is TriviaGiveawayUiAction.NotifyGiveawayAnswered -> {
                 onGiveawayAnswered()
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    // The earlier timer is cancelled first, so each InputTimeout restarts the countdown and
+    // only one timer is pending. Because the timer runs in lifecycleScope, it is cancelled
+    // when the lifecycle is destroyed.
+    private fun restartInputTimeout() {
+        view.hideModelJob?.cancel()
+        view.hideModelJob = lifecycleOwner.lifecycleScope.launch {
+            delay(view.moduleShowTimeOut)
+            // Checked only after the delay, so any text typed meanwhile keeps the giveaway open.
+            if (isEmailVisibleAndEmpty()) {
+                view.viewModel.onMinimizeGiveawayClicked()
+            }
+        }
+    }
+
+    private fun isEmailVisibleAndEmpty(): Boolean {
+        val email = view.binding.email
+        return email.isVisible && email.text.isEmpty()
+    }
 }
